The two login-code tests each wait only for the outcome they expect. If a refused code closes the dialog, the refused-code test errors out inside a button lookup instead of failing clearly. If an issued code is refused, the sign-in test waits out the whole timeout. Each test should stop waiting on either outcome and fail with a clear message.

Both tests pump the event loop until a condition holds. In the sign-in test the condition is only `dialog.getShell() == null`. If the issued code is refused and the error label appears, the condition never becomes true. The loop runs the full 5000 ms, and `assertNull(dialog.getShell())` then fails with a bare "expected <null>". In the refused-code test the condition is `button(dialog.getShell(), OK_LABEL).isEnabled()`. If the code were accepted, `Window.close` would set the shell to null. `find(null, Button.class)` then returns an empty list, so `orElseThrow` throws NoSuchElementException ("No value present") from inside `pumpUntil`. The trailing `assertFalse(dialog.getShell().isDisposed())` could never report that case: once the dialog is closed it can only throw a NullPointerException, and while the dialog is open it passes.

Each wait should end on either outcome. The sign-in test should stop once `dialog.getShell() == null` or once `errorLabel(dialog).getVisible()`. `errorLabel` is safe while the shell exists, because the blank-code test already relies on that label being present while the dialog is open. The refused-code test should stop once the shell is null or OK is enabled again. The short-circuit `||` means the button lookup never runs against a null shell. After the wait, each test states the expected shell state with a message: `assertNull(..., message)` in the sign-in test and `assertNotNull(..., message)` in the refused-code test. I prefer this to adding a fail-on-timeout to `pumpUntil`, because its comment says callers assert afterwards, and the other caller depends on that.

In the refused-code test, the existing `assertTrue` checks on OK and on the error label move after the non-null check. They still run and none is weakened. `isDisposed` is kept, and the comment now says why a null shell means the dialog closed.

For the input "not-issued" wrongly accepted, the test now fails at `assertNotNull` with "the refused code closed the dialog" instead of erroring with NoSuchElementException. For an issued code that is wrongly refused, the sign-in test now returns as soon as the error shows. It then fails at `assertNull` with its message, instead of after five seconds with a generic one. Correct behaviour still passes both tests unchanged.

@@ -139,9 +139,10 @@
         PasteLoginCodeDialog dialog = paste(client, "  " + client.issueCode() + " ");
         // OK is disabled right after pressing it, while the check runs.
         assertFalse(button(dialog.getShell(), IDialogConstants.OK_LABEL).isEnabled());
-        // Window.close sets the shell to null, which marks the end of the asynchronous sign-in.
-        pumpUntil(() -> dialog.getShell() == null);
-        assertNull(dialog.getShell());
+        // Window.close sets the shell to null, which marks the end of the asynchronous sign-in. A
+        // visible error marks a refused check, so the wait stops there too instead of running out.
+        pumpUntil(() -> dialog.getShell() == null || errorLabel(dialog).getVisible());
+        assertNull(dialog.getShell(), "the issued code was refused or the check did not finish");
         assertEquals(Window.OK, dialog.getReturnCode());
     }
 
@@ -168,12 +169,16 @@
     @Test
     void refusedCodeShowsTheErrorAndEnablesOkAgain() {
         PasteLoginCodeDialog dialog = paste(new EgEQ(), "not-issued");
-        // OK is enabled again once the refused check has finished.
-        pumpUntil(() -> button(dialog.getShell(), IDialogConstants.OK_LABEL).isEnabled());
+        // OK is enabled again once the refused check has finished. A dialog that closes instead
+        // ends the wait as well, so the lookup of OK never runs against a null shell.
+        pumpUntil(() -> dialog.getShell() == null
+            || button(dialog.getShell(), IDialogConstants.OK_LABEL).isEnabled());
+        // A refused code keeps the dialog open so another code can be pasted; Window.close would
+        // have set the shell to null.
+        assertNotNull(dialog.getShell(), "the refused code closed the dialog");
+        assertFalse(dialog.getShell().isDisposed());
         assertTrue(button(dialog.getShell(), IDialogConstants.OK_LABEL).isEnabled());
         assertTrue(errorLabel(dialog).getVisible());
-        // A refused code keeps the dialog open so another code can be pasted.
-        assertFalse(dialog.getShell().isDisposed());
     }
 
     @Test
